The collector that captures a first value always takes the very first emission, whatever it is. If a flow opens with a placeholder such as null before the real result arrives, the placeholder is what gets kept and the flow is stopped there. Let whoever builds the collector say which values qualify, so that the others are passed over and the first qualifying one is captured. If none qualifies, the target should stay untouched. Asking for this with any id other than 0 should be refused at construction. Collectors built the way they are today must behave exactly as before.

With id 0, emit writes the incoming value into the ResultRef and then throws AbortFlowException with this collector as owner, which ends the upstream. There is no question asked about the value in between. That makes the first emission the answer by definition, and nothing later in the flow can ever replace it, because the flow is already over by then.

That is fine for flows whose first value is meaningful, but awkward for those that start with a placeholder. Take a flow that emits null, then 7, then 9. Today the ref ends up holding null and 7 is never delivered. What a caller in that position wants is 7. The constructor offers only a target and an id, so there is no way to ask for that here; the filtering has to happen before the flow reaches this collector.

I want the collector to accept an optional condition and consult it before writing. When the condition rejects a value, emit simply returns, so the upstream carries on and offers the next one. When it accepts, the existing write and throw run as they do now. With a condition of "not null", the same flow gives 7: null is passed over, 7 is stored, the abort is thrown, and 9 is never seen. Without a condition the result is still null, exactly as today.

I considered adding another id for the selective capture, since the class picks its behaviour that way. That does not work well: the else branch takes every id outside 0 to 3, so claiming a new number would change what that number means now, and a condition would still have to be passed in somehow. Packing the condition into the target together with the ref is possible, but it would make the target's type for id 0 depend on something other than the id. A separate constructor keeps both existing meanings intact.

The condition should be a suspend function. emit is itself suspending, so this costs nothing here, and it lets a caller check a value against something that has to be awaited. An ordinary non-suspending lambda body works just as well. It receives Any?, the same type emit receives, which also means null is a legitimate value to test and to accept.

The two-argument constructor stays with the same signature and leaves the condition null, so any existing call probably needs no attention at all. The new three-argument one takes a non-null condition and requires id 0. A condition on any other id would be silently ignored, since only the capture consults it, and a caller who passes one there has most likely mixed up the ids. Failing with IllegalArgumentException at construction is clearer than a filter that never filters.

A few cases deserve care. If the flow ends with no qualifying value, nothing is written and no abort is thrown, so the ref keeps whatever it held before collection; a caller who needs to tell this apart from a real capture has to start the ref from a value it can recognise. If the condition itself throws, the exception leaves emit before the write, so the ref is untouched then too. The ref cast also happens only once a value qualifies. The comment beside the throw says the upstream stops after its first emission, which becomes untrue with a condition, so it needs rewording, and the description at the top should mention the option.

Tests should pin down the sequence null, 7, 9 both ways: null captured without a condition, 7 captured with one, and in the second case the condition called for null and 7 but never for 9. Another should run a flow in which nothing qualifies, and check that it completes normally with the ref's earlier value intact. A last one should build the collector with id 3 and a condition and expect IllegalArgumentException, while id 3 without a condition still constructs.

@@ -3,6 +3,10 @@
  * The target's expected type also depends on that id. Ids 0 to 3 capture a first value, re-request
  * focus, publish the selected items or store the latest value. Any other id starts a scaled fling
  * step.
+ *
+ * The capture of id 0 can be made selective: given a condition at construction, it passes over the
+ * values that fail the condition and captures the first one that meets it. If the flow ends without
+ * such a value, the target is left as it was.
  */
 package unnamed
 
@@ -16,11 +20,20 @@
     private val id: Int
     private val target: Any?
 
+    // Only set for id 0. Null means that the first value is captured whatever it is.
+    private val captureCondition: (suspend (Any?) -> Boolean)?
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
+                val condition = this.captureCondition
+                // A rejected value leaves the ref alone, and returning normally lets the upstream
+                // go on to its next emission.
+                if (condition != null && !condition(value)) {
+                    return
+                }
                 (this.target as ResultRef).value = value
-                // Throwing with this collector as owner stops the upstream after its first
+                // Throwing with this collector as owner stops the upstream at the captured
                 // emission, so the ref keeps exactly that value.
                 throw AbortFlowException(this@ActionFlowCollector)
             }
@@ -74,5 +87,19 @@
     constructor(target: Any?, id: Int) {
         this.id = id
         this.target = target
+        this.captureCondition = null
+    }
+
+    /**
+     * Creates a collector that captures the first value for which [captureCondition] returns true.
+     *
+     * Only the capture of id 0 consults the condition, so any other [id] is refused with an
+     * [IllegalArgumentException].
+     */
+    constructor(target: Any?, id: Int, captureCondition: suspend (Any?) -> Boolean) {
+        require(id == 0) { "A capture condition is only supported for id 0, but id was $id" }
+        this.id = id
+        this.target = target
+        this.captureCondition = captureCondition
     }
 }
